The playlist service can only be asked to load a playlist from another class. Expanding, saving and cancelling need the service's own action and extra strings, and so do receivers of its loaded, expanded, saved and error broadcasts. Those strings are private, so callers cannot build these requests or listen for the results without copying them. Copied strings drift, and a hand-built expand request that leaves out one resource id fails inside the service. The service should offer a supported way to request expand, save and cancel with the right extras, and to register for every broadcast it sends.

Today the only request a caller can build is a load. createLoadIntent wraps ACTION_LOAD, the file name and a zero max age. Every other request constant is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ keys. The broadcast actions ACTION_LOADED, ACTION_NOT_LOADED, ACTION_EXPANDED, ACTION_SAVED and ACTION_ERROR are private too. The rest of the program uses the static helpers for status and the current playlist, plus createLoadIntent. Nothing outside this class can name the strings that onHandleIntent compares against, so the expand, save and cancel branches and all the broadcasts can only be reached by copying literals.

The expand branch is where copying goes wrong most easily. It reads four resource ids with a default of 0 and passes each one straight to getStringArray. An id of 0 throws Resources.NotFoundException on the worker thread. Take a caller that builds an expand intent by hand and forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and no error broadcast is sent. The status also stays at EXPANDING in preferences, so isExpanding keeps answering true. A factory that takes all four ids as parameters makes that omission impossible, because the compiler asks for every argument.

The save-after-expanding rule is awkward as well. saveAfterExpanding is computed as !"".equals(fileName) && the boolean extra. A null name passes the first test, so a caller that sets the flag without a name gets ERROR_SAVING after a good expansion. I want the factory to tie the two together. When the save name is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither.

Two examples show the effect. With a save name of "" the intent carries no name and no flag. fileName is then null, !"".equals(null) is true, getBooleanExtra gives false, so saveAfterExpanding is false and nothing is saved. With "list.json" both extras are present and the test is true && true, so savePlaylist runs after the expanded broadcast, which keeps the current ordering. The service code itself does not change, and neither of the two comments near these lines becomes false. I only extend them to say that the factory always supplies the ids and never sets the flag without a name, and that only a hand-built intent reaches those cases.

For save, the factory only needs the action and EXTRA_FILENAME. savePlaylist already turns a null or empty name, or a null current playlist, into ERROR_SAVING with an error broadcast. The factory passes the name through unchanged rather than checking it, so the existing error path keeps reporting the problem. For cancel, the factory is just the action with the component. onStartCommand acts on it on the main thread, and the queued copy is ignored by onHandleIntent. The doc comment can say it is handled as soon as it arrives, ahead of queued work.

On the listening side, a receiver needs an IntentFilter with all five broadcast actions. Every broadcast here adds CATEGORY_DEFAULT. A filter's category set has to contain each category the intent carries, so the filter must add CATEGORY_DEFAULT too, or nothing matches. Building the filter here keeps the action list and the category in one place, next to the code that sends them. LocalBroadcastManager already appears in this class, and IntentFilter comes from the same android.content package as Intent, so the only new import is IntentFilter.

I considered making the constants package-private instead. That would let callers compile against them, but it still leaves each caller to assemble the extras correctly, which is the part that fails. It would also turn every string into something other classes might start depending on. Factory methods keep the strings private and the stored and broadcast formats identical, and they follow the pattern createLoadIntent already sets. I keep createLoadIntent exactly as it is, including the zero max age, so the existing load call behaves the same.

The new methods are package-private statics like createLoadIntent, getStatus and the is* helpers. That fits how the rest of the app reaches this class. Nothing existing is renamed. The doc comment on the ACTION_ constants gets one more sentence pointing readers to the factories and the filter, so it still describes how the constants are meant to be reached.

One edge case is a cancel intent when no instance is running. startService creates an instance and onStartCommand sets cancelled on that fresh instance. The existing stopSelf call then ends it. That is existing behaviour, and the factory does not change it. Another is a save name of null passed to createSaveIntent. putExtra with a null String stores null, getStringExtra returns null, and savePlaylist reports ERROR_SAVING just as it does today.

Tests should pin down a few things. createExpandIntent puts all four ids under the keys onHandleIntent reads. It adds the name and the flag only for a non-empty save name, and adds neither for null or "". createSaveIntent carries ACTION_SAVE and the given name. createCancelIntent carries ACTION_CANCEL. Finally, the filter returned by createBroadcastFilter matches an intent built the way broadcastError and broadcastSaved build theirs, with the action plus CATEGORY_DEFAULT, and matches nothing for an unrelated action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +27,8 @@
     /**
      * ACTION_LOAD, ACTION_CANCEL, ACTION_EXPAND and ACTION_SAVE are requests this service accepts;
      * the other ACTION_ constants name broadcasts it sends, each with CATEGORY_DEFAULT added.
+     * Other classes build requests with the create*Intent methods and listen through
+     * createBroadcastFilter, so these strings stay private.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev378700.app444886.Audio56670.PlaylistManager.action.LOAD";
     private static final String ACTION_CANCEL = "com.mivorio.dev378700.app444886.Audio56670.PlaylistManager.action.CANCEL";
@@ -87,6 +90,56 @@
         iplaylist.putExtra(EXTRA_FILENAME, fileName);
         iplaylist.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // Disable stale checking
         return iplaylist;
+    }
+
+    /**
+     * Passes all four resource ids, so expansion never falls back to the 0 default. A null or
+     * empty saveFileName leaves out both the name and the save flag, so nothing is saved after
+     * expanding; otherwise the expanded playlist is saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveFileName) {
+        Intent iexpand = new Intent(ACTION_EXPAND, null, context, Audio56670_PlaylistManager.class);
+        iexpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        iexpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        iexpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        iexpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            iexpand.putExtra(EXTRA_FILENAME, saveFileName);
+            iexpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return iexpand;
+    }
+
+    /**
+     * Saves the current playlist; a null current playlist or a null or empty name ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent isave = new Intent(ACTION_SAVE, null, context, Audio56670_PlaylistManager.class);
+        isave.putExtra(EXTRA_FILENAME, fileName);
+        return isave;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it arrives, ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio56670_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends, including the default category each carries.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_NOT_LOADED);
+        filter.addAction(ACTION_EXPANDED);
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -340,16 +393,18 @@
                 if (sourcePlaylist != null) {
                     final String sourcePlaylistId = sourcePlaylist.id;
                     final Playlist playlist;
-                    // Callers must supply all four ids; getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, such as the
-                    // default 0.
+                    // createExpandIntent always supplies all four ids; a hand-built intent must
+                    // too, since getStringArray throws Resources.NotFoundException for an id that
+                    // does not exist, such as the default 0.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Needs the extra set to true and a name other than empty; a null name passes
-                    // this test, and savePlaylist then reports ERROR_SAVING.
+                    // this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                    // sets the extra only together with a non-empty name, so only a hand-built
+                    // intent reaches that case.
                     final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     final Resources res;
 
